When a strip has more tabs than fit on screen, selecting a tab scrolls it flush against the left edge, so the tabs just before it disappear. Selecting a middle tab can also jump the strip to its far end. The selected tab should settle in the middle of the strip, with its neighbours visible on both sides. This should hold whether or not the scroll is animated.

In setTabOn, both scrolling paths aim for the selected tab's left edge. The animated path adds up the laid-out widths of the tabs before the selected one and passes that sum to smoothScrollTo. The other path calls scrollTo with TAB_WIDTH * mSelcetTabIdx. The comment on that path says so outright: the selected tab's left edge goes to the view's left edge. Up to seven tabs, the tabs fill no more than the display width, so there is nothing to scroll and this never shows. Above seven, each tab is a seventh of the display and the strip overflows. Left alignment then hides everything before the selected tab. The user loses the context of where they are in the strip.

Take ten tabs on a 1080 px display, which gives 154 px tabs, a 1540 px strip and at most 460 px of scroll. Selecting index 3 today asks for 462, and the scroll view stops at 460. So picking the fourth tab throws the strip to its end. Selecting index 5 asks for 770, which is also capped at 460. Centring instead gives 462 + 77 − 540 = −1, floored to 0, for index 3. The strip stays put, and the tab, spanning 462 to 616, already sits at the middle. Index 5 gives 770 + 77 − 540 = 307, which leaves tabs 4 and 6 in view.

I keep both paths' own way of finding the tab's left edge and pass it through one small private helper. The helper adds half the tab width and subtracts half the view width. Two copies of the arithmetic would drift apart. A helper that recomputed the left edge itself would force the animated path to give up its measured widths, and those are what it relies on once layout has happened. The helper floors the result at zero. The far end needs no clamp, because the scroll view already stops there, as the capped values above show. Before layout, getWidth returns 0, and subtracting half of that would leave the target half the view width too far right. In that case I use the display width, which the tab widths are already based on.

The animated path only needs the selected child's width, so I read it with getChildAt(mSelcetTabIdx).getWidth(). The loop's existing LinearLayout cast stays as it is. If the index has no child, I leave the sum unchanged and scroll to it as before. That covers an index below TAB_VIEW_COUNT past the last added tab, and also a negative index, which the existing check lets through. So those cases behave exactly as now. Selection, logging and the index check are untouched. With seven or fewer tabs the result is unchanged too: the target is at most zero after flooring, or the content fits and no scroll happens. The callers that pass five, two or the default three tabs therefore see no difference.

Both comments that describe left-edge alignment need rewording. One is in the animated path's explanation of its example and one is in the non-animated branch. A test with ten tabs in a 1080 px view should check that the non-animated setTabOn(3, false) leaves the scroll at 0 and setTabOn(5, false) lands on 307. It should also check that a three-tab strip never scrolls.

@@ -246,9 +246,10 @@
 				int width = 0;
 				int i = 0;
 				LinearLayout base = null;// tab에 해당하는 linearlayout 객체.
-				// Sums the laid-out widths of the tabs before the selected one; for three 360 px
-				// tabs and idx 2, this scrolls to 720. Before layout, getWidth returns 0, so the
-				// sum is 0.
+				// Sums the laid-out widths of the tabs before the selected one, then centres the
+				// selected tab in the view; for ten 154 px tabs in a 1080 px view and idx 5, this
+				// scrolls to 770 + 77 - 540 = 307. Before layout, getWidth returns 0, so the sum
+				// is 0.
 				while (i < mBase.getChildCount())//선택된 탭 앞까지 루프를 돌아서 뷰의 width를 구하기 위함.
 				{
 					if (mSelcetTabIdx == i)
@@ -262,14 +263,29 @@
 				}
 				LogUtil.d("smoothScrollTo : point : " + TAB_WIDTH * mSelcetTabIdx / 2);
 				LogUtil.d("smoothScrollTo : width : " + width);
+				if (mSelcetTabIdx >= 0 && mSelcetTabIdx < mBase.getChildCount())
+				{// 선택된 탭이 가운데 오도록 한다.
+					width = getCenteredScrollX(width, mBase.getChildAt(mSelcetTabIdx).getWidth());
+				}
 				smoothScrollTo(width, 0);
 			}
 			else
 			{
-				// Like the animated path, the selected tab's left edge goes to the view's left edge.
-				scrollTo(TAB_WIDTH * mSelcetTabIdx, 0);//애니메이션 반영하지 않을때.
-			}
-		}
+				// Like the animated path, the selected tab is centred in the view.
+				scrollTo(getCenteredScrollX(TAB_WIDTH * mSelcetTabIdx, TAB_WIDTH), 0);//애니메이션 반영하지 않을때.
+			}
+		}
+	}
+
+	/**
+	 * Returns the scroll position that puts the middle of a tab at the middle of this view.
+	 * Before layout the display width stands in for the view width. The result is never
+	 * negative; the scroll view itself stops at the far end.
+	 */
+	private int getCenteredScrollX(int tabLeft, int tabWidth)
+	{
+		int viewWidth = getWidth() > 0 ? getWidth() : mDeviceSize[0];
+		return Math.max(0, tabLeft + tabWidth / 2 - viewWidth / 2);
 	}
 
 	public void setOnClickJsonListener(InterfaceSet.OnClickJsonListener listener)
